Menu types can only be reached today through the six named fields. Code that knows a menu only by its id has no way to find its type. Such an id might come from a command argument, a config entry or an integration that works with registry ids. The only option today is to hard-code a switch over the fields. Asking before the registry has been populated also throws instead of answering.

I would like a lookup by short name and by full shadowlands id, plus the list of known names in registration order. The lookup should give an empty answer for unknown ids and for ids from other namespaces. It should do the same before registration has happened.

The class keeps one `DeferredRegister` for the `shadowlands` namespace. Each menu constant goes through `registerMenuType`, which wraps the constructor reference in `IForgeMenuType.create` and hands the supplier to `MENUS.register`. The returned `RegistryObject` is the only handle anyone gets.

That works for the menu classes themselves, since each one calls `ModMenuTypes.X.get()` in its super call. The client setup also names every field one by one when binding screens. What is missing is any way in by id. Code holding the string "altar_center_menu" or the id `shadowlands:altar_center_menu` has nothing to map it to a type except a switch it writes and keeps in sync itself. The doc on `init` also says that `get()` has nothing to return before registration. A naive lookup built on the fields would therefore throw when called too early.

I want two lookups. One takes the short name passed to `registerMenuType`. The other takes a `ResourceLocation` and rejects any namespace other than ours. I also want a read-only view of the registered names. The natural place to collect the data is `registerMenuType` itself, because every constant already goes through it. So I record each returned `RegistryObject` in a `LinkedHashMap` keyed by name. The linked map keeps registration order, so the names come back in the same order as the field declarations.

The code suggests another route: iterate `MENUS.getEntries()` and compare paths on every call. I prefer the map. It avoids a linear scan, and the name is known at the moment of registration without having to rebuild ids. It also keeps the mapping tied to the one method the file already uses for every menu. To keep the namespace check and the register in agreement, I pull the literal "shadowlands" into a private constant. Both `DeferredRegister.create` and the id lookup then use it. The register's namespace does not change.

Static initialisation order matters here. The `RegistryObject` fields call `registerMenuType` from their initialisers, which run in textual order. If the map were declared below them, the first `put` would hit a null field and the class would fail to load. So the map goes directly under `MENUS`, with a comment saying why it must stay above the constants.

The map holds `RegistryObject<? extends MenuType<?>>`, because `RegistryObject<MenuType<T>>` is not a `RegistryObject<MenuType<?>>`, but it does fit the bounded wildcard. The lookup returns `Optional<MenuType<?>>`. It checks `isPresent()` before calling `get()`, so a call made before the register has fired returns an empty result instead of throwing. The caller cannot know the concrete menu class from a string anyway, so the wildcard type is all it can usefully receive. The id variant compares the namespace first and then defers to the name lookup on the path.

Some examples. After registration, looking up "powder_machine_menu" gives the same `MenuType` that `POWDER_MACHINE_MENU.get()` returns. Today there is no equivalent call at all. Looking up "unreal_powder_machine_menu" gives an empty result, since the unreal variants register nothing here. `shadowlands:altar_center_menu` resolves to the altar centre type, while `minecraft:altar_center_menu` is empty because the namespace differs. The name view lists "powder_machine_menu" first and "essence_extractor_menu" last, and it cannot be modified by callers.

Nothing that callers use today changes. The six fields keep their names and types, `registerMenuType` returns the same `RegistryObject`, and `init` still only attaches `MENUS` to the bus. The doc on `init` needs a sentence saying that the new lookups report everything as empty until then, and the `registerMenuType` doc should mention that the name is recorded. A test should pin down several cases: every declared field is reachable by its name after registration, foreign namespaces and unknown names come back empty, the name order matches declaration order, and a lookup before registration does not throw.

@@ -12,6 +12,7 @@
 import adbreak.shadowlands.entity.blockentity.menu.PowderMachineMenu;
 import adbreak.shadowlands.entity.blockentity.menu.ReversalMachineMenu;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
@@ -21,10 +22,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public class ModMenuTypes {
 
+    private static final String NAMESPACE = "shadowlands";
+
     public static final DeferredRegister<MenuType<?>> MENUS =
-            DeferredRegister.create(ForgeRegistries.MENU_TYPES, "shadowlands");
+            DeferredRegister.create(ForgeRegistries.MENU_TYPES, NAMESPACE);
+
+    /**
+     * Every menu registered through registerMenuType, keyed by its short name in registration
+     * order. It is filled by the field initialisers below, so it must stay declared above them.
+     */
+    private static final Map<String, RegistryObject<? extends MenuType<?>>> BY_NAME = new LinkedHashMap<>();
 
     /**
      * Ids follow the same namespace rule, so this one is shadowlands:powder_machine_menu; the
@@ -53,18 +68,49 @@
      * IForgeMenuType.create builds a MenuType whose factory also receives the extra data buffer
      * sent when the menu opens. Each constructor reference must therefore match
      * IContainerFactory's window id, player inventory and buffer parameters, and T is inferred
-     * from that reference.
+     * from that reference. The name is also recorded so the menu can be found again by id.
      */
     private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> registerMenuType(
             IContainerFactory<T> factory, String name) {
-        return MENUS.register(name, () -> IForgeMenuType.create(factory));
+        RegistryObject<MenuType<T>> entry = MENUS.register(name, () -> IForgeMenuType.create(factory));
+        BY_NAME.put(name, entry);
+        return entry;
     }
 
     /**
      * Call this once with the mod event bus; until then, get() on the fields above has nothing to
-     * return.
+     * return, and the lookups below report every name as empty.
      */
     public static void init(IEventBus eventBus) {
         MENUS.register(eventBus);
     }
+
+    /**
+     * Finds a menu type by the short name it was registered under, such as powder_machine_menu.
+     * Unknown names, and any name asked for before registration has run, give an empty result.
+     */
+    public static Optional<MenuType<?>> byName(String name) {
+        RegistryObject<? extends MenuType<?>> entry = BY_NAME.get(name);
+        if (entry == null || !entry.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(entry.get());
+    }
+
+    /**
+     * Finds a menu type by its full id; ids outside the shadowlands namespace give an empty result.
+     */
+    public static Optional<MenuType<?>> byId(ResourceLocation id) {
+        if (!NAMESPACE.equals(id.getNamespace())) {
+            return Optional.empty();
+        }
+        return byName(id.getPath());
+    }
+
+    /**
+     * The short names of all menu types in registration order, as a read-only view.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
 }
